The word card in follow-read exercises always shows the translation next to the word. That gives the meaning away before the learner has tried to read the word aloud, and there is no way for the hosting screen to prevent it.

Callers should be able to ask for the translation to start hidden. A hidden translation should appear when the learner taps the word, or automatically once the word has a score, whether saved or new. Once revealed, it should stay revealed across rotation. Existing callers must see exactly what they see today.

Today `init()` walks the options of the page, keeps the question text and translation of the last one, and sets `tvTranslate` straight to VISIBLE with its text whenever the translation is non-empty. An empty translation becomes GONE. Nothing between `newInstance` and `init()` carries any choice about the translation, so every word card shows the meaning from the start. For an exercise whose point is to read the word aloud and get a score, that hint is always on. The host has no way to switch it off without changing the card itself.

The missing piece is an option passed in with the other arguments. The page and the sheet already travel in the arguments bundle from `newInstance` and are read back in `onAttach`, so a boolean belongs in the same bundle. Putting it there means it survives fragment recreation for free, just as the page does. A setter called after construction would not survive recreation, so the bundle is the right home.

The only caller I know of builds the card with `newInstance(mPage, mAnswerSheet)`, so that signature must keep its behaviour. I turn it into a delegate to a new three-argument `newInstance` that takes `showTranslation`, and the two-argument form passes `true`. In `onAttach` I read the flag with `getBoolean(ARG_SHOW_TRANSLATION, true)`. That default covers any bundle built without the key, so an absent value means "shown", as today. The key names go into private constants, because the state key is used in two places and a typo between them would fail silently. The existing "page" and "sheet" literals stay as they are.

Showing and hiding the translation now depends on three things: whether the text is empty, whether the caller wanted it shown, and whether it has been revealed. I pull that logic out of `init()` into a small `updateTranslation()`. `init()` stores the translation in a new `mTranslation` field and calls it. An empty translation is still GONE. Otherwise the text is set, and the view is VISIBLE when `mShowTranslation || mTranslationRevealed`, and INVISIBLE otherwise.

I chose INVISIBLE over GONE for the hidden state on purpose. It keeps the space reserved, so the card does not jump when the meaning appears. The method already follows the same idea for an empty word, which stays INVISIBLE to hold its space.

Revealing goes through `revealTranslation()`, which sets `mTranslationRevealed` and re-applies the visibility. It has three triggers. The first is a tap on the word. I attach the click listener only when `mShowTranslation` is false, so in the default mode `tvWord` does not become clickable and its accessibility behaviour does not change.

The second trigger is the saved first score. The branch that calls `updateScore(val.get(0).getScore())` and shows `layoutResult` now also reveals the translation. The third is the observer on `evaluateResultViewModel.result`, which shows the panel, updates the score, and now reveals too. The reasoning behind the last two is that once the learner has a score, the attempt is over and hiding the meaning no longer helps. I update the comment above the observer so it says the translation is revealed as well. In the default mode a reveal sets the flag and leaves the view VISIBLE, so nothing visible changes there.

The reveal must outlast rotation. A tap only changes a field, and a recreated fragment would start with that field false again. So I override `onSaveInstanceState` to store `mTranslationRevealed`, and in `onViewCreated` I read it back before `init()` runs. I restore only when `savedInstanceState` is non-null, and I pass the current field value as the default. That matters because this card probably sits in a pager or a back stack. There its view can be destroyed and rebuilt on the same instance without a saved bundle, and the field already holds the right answer.

Reading the state in `onViewCreated` rather than `onCreate` keeps the restore next to the code that uses it. Either would work, since the bundle is the same. I also update the file's header comment, which described the page and sheet as the only arguments, so that it mentions the new option and the reveal rules.

Some edge cases. If the translation is empty, the card looks exactly as before: GONE in either mode, with no click handler doing anything visible. If the word is empty, `tvWord` stays INVISIBLE and cannot be tapped, so in hidden mode the translation only appears after a score. A card with no word is not a real follow-read item, so I accept that rather than add a special case.

The observer runs on `getViewLifecycleOwner()`, so `tvTranslate` exists whenever `revealTranslation()` is called from it. The LiveData lives in the parent's ViewModel and probably replays its last value to a new observer. If so, a card created after a result already exists would show the panel and now also the translation. That matches how the panel already behaves, so the two stay consistent.

Take a word "apple" with translation "a round fruit". With `newInstance(page, sheet)` today the translation is VISIBLE with that text, and after the change it is still VISIBLE with that text, because the flag defaults to true. With `newInstance(page, null, false)`, the card opens with "apple" visible and the translation INVISIBLE. A tap on "apple" makes "a round fruit" VISIBLE, and after rotation it stays visible because the saved flag is true. If the sheet instead holds a first score of 0.759, the bar shows 75 and the translation is VISIBLE from the start, because the saved score reveals it.

A test should pin down several things. The two-argument factory must give a visible translation. Hidden mode must start INVISIBLE and not GONE, and a click on `tvWord` must reveal it. A posted result, or a saved score, must reveal it without a click. The revealed flag must round-trip through `onSaveInstanceState` into a recreated fragment. An empty translation must stay GONE in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a single follow-read word with its translation and reveals a 0–100 score panel once a
- * score exists. The page and an optional saved answer sheet arrive as arguments. The result layout
+ * score exists. The page, an optional saved answer sheet and whether the translation starts
+ * visible arrive as arguments. A hidden translation appears when the word is tapped or once the
+ * word has a score, and stays revealed across state restoration. The result layout
  * starts hidden, is shown for a saved first score, and is shown again, with the new score, for
  * each result posted to the evaluation ViewModel shared through the parent fragment.
  */
@@ -31,8 +33,16 @@
 
 public class WordFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_TRANSLATION = "showTranslation";
+    private static final String STATE_TRANSLATION_REVEALED = "translationRevealed";
+
     private QuestionVersionPage mPage;
     private AnswerSheet mSheet;
+    // True unless the caller asked for the translation to start hidden.
+    private boolean mShowTranslation = true;
+    // Set once a hidden translation has been shown by a tap or a score.
+    private boolean mTranslationRevealed;
+    private String mTranslation;
 
     private RatingBar mRatingBar;
     private TextView tvWord;
@@ -41,10 +51,19 @@
     private EvaluateResultViewModel evaluateResultViewModel;
 
     public static WordFragment newInstance(QuestionVersionPage page, AnswerSheet sheet) {
+        return newInstance(page, sheet, true);
+    }
+
+    /**
+     * Like {@link #newInstance(QuestionVersionPage, AnswerSheet)}, but when showTranslation is
+     * false the translation stays hidden until the word is tapped or scored.
+     */
+    public static WordFragment newInstance(QuestionVersionPage page, AnswerSheet sheet, boolean showTranslation) {
 
         Bundle args = new Bundle();
         args.putParcelable("page", page);
         args.putParcelable("sheet", sheet);
+        args.putBoolean(ARG_SHOW_TRANSLATION, showTranslation);
         WordFragment fragment = new WordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +75,7 @@
         if (getArguments() != null) {
             mPage = getArguments().getParcelable("page");
             mSheet = getArguments().getParcelable("sheet");
+            mShowTranslation = getArguments().getBoolean(ARG_SHOW_TRANSLATION, true);
         }
         // Uses the parent fragment's ViewModel store, so this fragment and its parent observe the
         // same result, and a parent fragment must exist.
@@ -78,7 +98,16 @@
         // Hidden before anything else, so a question with no score yet shows only the word and its
         // translation.
         layoutResult.setVisibility(View.GONE);
+        // A reveal made before a configuration change or process death stays revealed; a view
+        // recreated without saved state keeps the value held by this instance.
+        if (savedInstanceState != null) {
+            mTranslationRevealed = savedInstanceState.getBoolean(STATE_TRANSLATION_REVEALED, mTranslationRevealed);
+        }
         init();
+        // Tapping the word shows a translation that started hidden.
+        if (!mShowTranslation) {
+            tvWord.setOnClickListener(v -> revealTranslation());
+        }
 
         // Only the first saved score is used; a missing sheet, missing answers or an empty list
         // leave the panel hidden.
@@ -87,13 +116,15 @@
             if (val != null && !val.isEmpty()) {
                 updateScore(val.get(0).getScore());
                 layoutResult.setVisibility(View.VISIBLE);
+                revealTranslation();
             }
         }
-        // Each new result reveals the panel and overwrites any restored score; the view lifecycle
-        // owner stops delivery after the view is destroyed.
+        // Each new result reveals the panel and the translation and overwrites any restored score;
+        // the view lifecycle owner stops delivery after the view is destroyed.
         evaluateResultViewModel.result.observe(getViewLifecycleOwner(), ret -> {
             layoutResult.setVisibility(View.VISIBLE);
             updateScore(ret.suggestedScore);
+            revealTranslation();
 
         });
     }
@@ -126,12 +157,32 @@
             tvWord.setVisibility(View.VISIBLE);
             tvWord.setText(word);
         }
-        if (TextUtils.isEmpty(translation)) {
-            tvTranslate.setVisibility(View.GONE);
-        } else {
-            tvTranslate.setVisibility(View.VISIBLE);
-            tvTranslate.setText(translation);
-        }
+        mTranslation = translation;
+        updateTranslation();
 
     }
+
+    /**
+     * An empty translation is GONE. Otherwise it is VISIBLE when shown from the start or revealed,
+     * and INVISIBLE while hidden so that revealing it does not shift the layout.
+     */
+    private void updateTranslation() {
+        if (TextUtils.isEmpty(mTranslation)) {
+            tvTranslate.setVisibility(View.GONE);
+            return;
+        }
+        tvTranslate.setText(mTranslation);
+        tvTranslate.setVisibility(mShowTranslation || mTranslationRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void revealTranslation() {
+        mTranslationRevealed = true;
+        updateTranslation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_REVEALED, mTranslationRevealed);
+    }
 }
